Every kind of home-screen event is told apart by a string tag, and the class already defines a constant for each one. Nothing uses those constants, though. Each sender types the tag by hand and then fills in the matching fields with separate setter calls. A typo in a tag, or a forgotten flag such as the destination flag, quietly produces an event that no receiver matches. There is also no safe way to ask an item which tag it carries when the message may be null.

The class should offer a one-call way to build each common kind of event with the correct tag and fields already set. It should also offer a null-safe way to check an item's tag.

HomeItem is the payload passed around as an event on the home screen. Its `message` field holds a tag string, and receivers switch on that tag to decide which other fields matter. The class declares the tags as public constants: CITY_MAIN, DEST_MAIN, HOT_WORD, HEADER_BANNER, HEADER_HOTS_WORDS, REVIEWS and so on. The header comment says plainly that nothing in the class reads them.

What I know of the program matches that. One sender writes `new HomeItem("hot_word")` and then calls `setHotwords`. Another posts `new HomeItem("city_main")`. Elsewhere, code builds an item and then remembers to call `setDest(true)` or `setGoCity(true)`. The receiving side in the main screen switches on `getMessage()` and reads `isDest()`, `isGoCity()`, the URL, image, page number, id and the hot words.

The weakness is that the tag and its fields are assembled separately at each call site. The tags are stringly typed, and one of them, REVIEWS, is even spelled "reviws". Anyone writing that tag by hand is likely to write "reviews" and get an event nothing reacts to. The same goes for the destination case: leave out `setDest(true)` and the item still carries the tag, but the receiver takes the wrong branch.

I want the class itself to own the pairing of tag and fields. The natural tool is a set of static factory methods, one per event kind that carries data. Each passes the right constant to a constructor and sets the fields that belong with it.

I prefer factories over more constructors. Several kinds share the same argument shapes: two strings for reviews, two strings for a city, a list for either hot-word tag. Overloaded constructors could not tell them apart, and the call site would not say which event it builds. A named factory such as `cityMain` or `headerBanner` reads as the event it produces.

I am also not replacing the tags with an enum. Receivers switch on the string, and the tag values may be compared elsewhere. Changing the type of `message` would break every existing caller and every `switch` on it. The factories simply pass the existing constants, so the strings on the wire are exactly what they are today, including "reviws".

The set of factories follows the fields the class actually has:

- `hotWord` and `headerHotWords` take a list and tag it with HOT_WORD or HEADER_HOTS_WORDS.
- `cityMain` takes a city and its pinyin and uses the existing three-argument constructor with CITY_MAIN.
- `destMain` does the same with DEST_MAIN, sets `dest` to true, and stores the given `goCity`.
- `headerBanner` takes url, img, id and the origin product list page and tags them with HEADER_BANNER.
- `reviews` takes a title and content under REVIEWS.

Each one only calls the constructors and setters that already exist, so a factory-made item behaves exactly like a hand-built one.

Here is a concrete example. Today `new HomeItem("hot_word")` followed by `setHotwords(list)` gives an item with message "hot_word", hotwords pointing at `list`, and everything else null, 0 or false. `HomeItem.hotWord(list)` gives the same values, because HOT_WORD is "hot_word" and the list reference is stored as is, just as `setHotwords` does. Likewise, `HomeItem.destMain("x", "y", false)` gives message "dest_main", city "x", cityPinyin "y", dest true and goCity false. A hand-built item whose author forgot `setDest(true)` would have dest false.

The second piece is tag comparison. The single-argument constructor's own documentation says the message may be null. A Java `switch` on a null String throws a NullPointerException, and so does calling `getMessage().equals(...)`. I will add an instance method `hasMessage(String tag)` that compares null-safely: a null message matches only a null tag, and otherwise `equals` decides. For an item created with `new HomeItem(null)`, `hasMessage(HomeItem.CITY_MAIN)` returns false instead of failing. For an item made by `cityMain`, `hasMessage(HomeItem.CITY_MAIN)` returns true.

I am deliberately not putting a null check into `getMessage` or the constructors. That would change what existing callers get, and the current behaviour of storing null is documented.

Some comments become false and need correcting. The header comment claims nothing in the class reads the constants; the factories now use them, so it should say the constants are the tags carried in message, and mention the factories and `hasMessage`. The same header says fields no constructor sets keep their defaults; that now needs to cover factories too. The javadoc on `originProductListPage` says it stays 0 until `setOriginProductListPage` is called, but `headerBanner` now sets it as well. The single-argument constructor's javadoc says every instance must be created with a message argument; that is still true, but I will note that the factories go through it with a tag constant. The three-argument constructor's comment that dest and goCity stay false is still accurate for that constructor itself, so I leave it alone.

For edge cases, the factories accept null arguments just as the setters do and store them unchanged. The hot-word factories keep the caller's list reference rather than copying it, to match `setHotwords` and its comment. `destMain` always sets dest to true, since a destination event with dest false is exactly the mistake it is meant to prevent, while goCity is left to the caller. `headerBanner` takes id as a String because the field is a String. The one sender I know of builds it with `surprise.getId() + ""`, and that conversion stays with the caller.

No existing name, constructor, getter or setter changes, so every current call site compiles and behaves as before. Migrating callers to the factories can happen gradually in their own files.

A test should check several things:

- Each factory produces the expected message constant and field values, including dest true for `destMain` and the passed goCity.
- `reviews` yields the literal "reviws" tag.
- `hotWord` keeps the same list instance.
- `hasMessage` returns true for the matching tag, false for a different one, false for a non-null tag on a null-message item, and true for a null tag on a null-message item.

@@ -1,9 +1,11 @@
 /*
  * Data holder for home-screen entries. It holds text fields (title, content, id, url, img,
  * message), a city name and its pinyin, a hot-word list, the flags dest and goCity, and a page
- * number, each with a getter and setter. The string constants are fixed tags kept beside the
- * model, and nothing in this class reads them. Fields that no constructor sets keep their Java
- * defaults of null, 0 or false until a setter runs.
+ * number, each with a getter and setter. The string constants are the tags carried in message;
+ * the static factories build an item already tagged with the matching one and fill in the
+ * fields that belong to it, and hasMessage compares the tag null-safely. Fields that neither a
+ * constructor nor a factory sets keep their Java defaults of null, 0 or false until a setter
+ * runs.
  */
 package com.ixnorix.android.utils;
 
@@ -29,7 +31,8 @@
     private String content;
     private String id;
     /**
-     * Plain int that stays 0 until setOriginProductListPage is called.
+     * Plain int that stays 0 until setOriginProductListPage is called or the item is built by
+     * headerBanner.
      */
     private int originProductListPage;
     private String url;
@@ -133,7 +136,8 @@
 
     /**
      * Only message is set here. Because constructors are declared and none takes no arguments,
-     * every instance must be created with a message argument, which may be null.
+     * every instance must be created with a message argument, which may be null. The static
+     * factories also go through a constructor, passing one of the tag constants.
      */
     public HomeItem(String message) {
         this.message = message;
@@ -148,10 +152,78 @@
         this.cityPinyin = cityPinyin;
     }
 
+    /**
+     * Item tagged HOT_WORD carrying the given hot-word list. The list reference is stored as is,
+     * just as setHotwords does.
+     */
+    public static HomeItem hotWord(List<String> hotwords) {
+        HomeItem item = new HomeItem(HOT_WORD);
+        item.setHotwords(hotwords);
+        return item;
+    }
+
+    /**
+     * Item tagged HEADER_HOTS_WORDS carrying the given hot-word list. The list reference is
+     * stored as is, just as setHotwords does.
+     */
+    public static HomeItem headerHotWords(List<String> hotwords) {
+        HomeItem item = new HomeItem(HEADER_HOTS_WORDS);
+        item.setHotwords(hotwords);
+        return item;
+    }
+
+    /**
+     * Item tagged CITY_MAIN with the city and its pinyin; dest and goCity stay false.
+     */
+    public static HomeItem cityMain(String city, String cityPinyin) {
+        return new HomeItem(CITY_MAIN, city, cityPinyin);
+    }
+
+    /**
+     * Item tagged DEST_MAIN with the city and its pinyin. dest is always true here; goCity is
+     * stored as given.
+     */
+    public static HomeItem destMain(String city, String cityPinyin, boolean goCity) {
+        HomeItem item = new HomeItem(DEST_MAIN, city, cityPinyin);
+        item.setDest(true);
+        item.setGoCity(goCity);
+        return item;
+    }
+
+    /**
+     * Item tagged HEADER_BANNER with the url, image, id and origin product list page of a banner.
+     */
+    public static HomeItem headerBanner(String url, String img, String id, int originProductListPage) {
+        HomeItem item = new HomeItem(HEADER_BANNER);
+        item.setUrl(url);
+        item.setImg(img);
+        item.setId(id);
+        item.setOriginProductListPage(originProductListPage);
+        return item;
+    }
+
+    /**
+     * Item tagged REVIEWS with a title and content.
+     */
+    public static HomeItem reviews(String title, String content) {
+        HomeItem item = new HomeItem(REVIEWS);
+        item.setTitle(title);
+        item.setContent(content);
+        return item;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Tells whether this item carries the given tag. A null message matches only a null tag,
+     * so this never throws when message is null.
+     */
+    public boolean hasMessage(String tag) {
+        return message == null ? tag == null : message.equals(tag);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
